The view model can only report that the device is level when both axes of the live offset are exactly zero. A reading a fraction of a degree off counts as not level, so the flag is of little use with a real sensor. Let a screen ask for a level flag with its own tolerance in degrees, rejecting nonsensical tolerances. The existing exact-zero flag must behave as before.

Today combinedOffset is built by mapping liveOffset through ZeroOffsetCheck, which asks whether x and y are both equal to 0f, and then passing the result through distinctUntilChanged. That is a strict test for a value derived from a tilt reading. An offset of (0.4, -0.3) is level to anyone looking at the bubble, yet the check returns false, just as it does for (40, 30). A screen that wants to show a "level" hint has no flag here that allows for small deviations.

I want the caller to choose the tolerance, because a precise tool and a casual indicator need different ones. Loosening the comparison inside combinedOffset would be shorter, but it would quietly change what current observers receive. So I add a public levelWithin function that takes degrees and returns its own LiveData, and build combinedOffset from it with a tolerance of 0f. That leaves one level check instead of two similar ones. The function can be called from init because liveOffset already has its sources attached there, and it needs nothing from combinedOffset itself.

The comparison stays per axis, as it is now, with both ends of the range included. With a tolerance of 0.5, the offset (0.4, -0.3) gives true where the exact check gives false, while (0.4, -0.7) is still false because y falls outside. With a tolerance of 0, (0, 0) gives true and (0.4, -0.3) gives false, matching the present lines. Negative zero also still counts as zero, since the range check on floats compares numerically. I considered measuring the combined angle of both axes, but that would be a different notion of level from the one the class already uses.

Some tolerances make no sense. A negative one produces an empty range and a flag that can never be true. The offset is clamped to plus or minus 90 degrees, so 90 or more would make the flag always true. Both are caller mistakes that would otherwise look like a broken sensor, so I reject them with require; NaN fails the same condition. What remains is that a reading hovering right at the tolerance can still flip the flag back and forth. distinctUntilChanged only removes repeats, and I leave smoothing out, since it would need remembered state and a second threshold.

The constructor keeps its shape, so BubbleLevelViewModelFactory still creates the model from the repository alone. Each call to levelWithin builds a new LiveData, so I note in its comment that callers should keep the result. Tests should pin down that combinedOffset is true only at exact zero, that an offset equal to the tolerance counts as level on either side, that one axis outside is enough for false, that repeated equal flags are not emitted again, and that -1, 90 and NaN are refused.

@@ -54,10 +54,8 @@
         liveOffset.addSource(displayOffset) { updateOffset() }
         liveOffset.addSource(tiltState) { updateOffset() }
 
-        val showBubble = liveOffset.map(ZeroOffsetCheck)
-
         // Emits only when the zero/non-zero flag flips, not on every offset update.
-        combinedOffset = showBubble.distinctUntilChanged()
+        combinedOffset = levelWithin(0f)
     }
 
     companion object {
@@ -74,9 +72,27 @@
             TiltOffset(tiltX, tiltY)
         }
 
-        private val ZeroOffsetCheck: (TiltOffset) -> Boolean = {
-            it.x == 0f && it.y == 0f
+        // Checks each axis on its own; a tolerance of 0 accepts only an exact zero.
+        private fun levelCheck(toleranceDegrees: Float): (TiltOffset) -> Boolean = {
+            it.x in -toleranceDegrees..toleranceDegrees &&
+                it.y in -toleranceDegrees..toleranceDegrees
         }
+    }
+
+    /**
+     * Returns a flag that is true while both axes of liveOffset are at most [toleranceDegrees]
+     * away from zero, and that emits only when it flips.
+     *
+     * The tolerance must be at least 0 and below 90: offsets are clamped to +-90 degrees, so a
+     * larger one would always be met. Each call creates a new LiveData, so keep the result
+     * instead of calling this repeatedly.
+     */
+    fun levelWithin(toleranceDegrees: Float): LiveData<Boolean> {
+        require(toleranceDegrees >= 0f && toleranceDegrees < 90f) {
+            "Level tolerance must be at least 0 and below 90 degrees, was $toleranceDegrees"
+        }
+
+        return liveOffset.map(levelCheck(toleranceDegrees)).distinctUntilChanged()
     }
 
     // Wraps the difference into the -180..180 range and clamps it to +-90 degrees.
